The photo screen forgets the picture it is showing whenever Android recreates it, for example when the phone is rotated or the app is brought back after the system reclaimed its memory. The person takes a photo, turns the phone, and Imagen1 comes back empty although the file is still on the device. The screen should keep showing the last photo across such recreation. If that photo's file has been deleted in the meantime, the screen should come back empty rather than point at a missing file. Behaviour on a fresh open, on taking pictures and on Atrás stays as it is.

Today the only place that knows which photo is on screen is Imagen1. Cámara1$AfterPicture takes the path the camera hands back, casts it to String and passes it straight to Imagen1.Picture. Nothing else keeps that path. The screen also keeps no state of its own beyond the component fields that Form.onCreate fills by reflection, the $frame field and the static $instance.

When Android destroys and recreates the activity, Form.onCreate runs again. $define registers the components, and they are rebuilt from their property thunks. For Imagen1 those thunks are only lambda16 and lambda17, which set the width to MATCH_PARENT and the height to 600. None of them sets a picture, so the image comes back blank.

Suppose the camera returns "/storage/emulated/0/Pictures/app_inventor_1.jpg". Imagen1 shows it. After a rotation the screen shows an empty 600-high box. To get the photo back, the person has to press Tomar foto again and take a new one, even though the old file is still there.

The standard Android answer is the instance-state bundle. The activity writes what it needs in onSaveInstanceState, and the system hands the same bundle back after recreation, including after the process was killed in the background. I take this route rather than anything persistent such as preferences or a file. Persistent storage would also bring the photo back when the screen is opened fresh from Start. That would change what a fresh open looks like, and the photo test opens Screen1 fresh. The bundle only lives for the recreation case, which is exactly the gap.

For the bundle to have something to save, the screen needs to remember the path itself. Asking Imagen1 for its current picture would not work. I do not want to depend on what the Image component reports back, and Imagen1 may be mid-rebuild when state is saved. So I add a private shownPicture field next to the component fields, with its own comment. The comment says it is not a component and that Form.onCreate does not fill it, so nobody mistakes it for a fifth reflected field. It also keeps the existing "these four fields" comment true.

All setting of the picture goes through one small showPicture helper. The helper records the path and then calls Imagen1.Picture. Cámara1$AfterPicture calls it with the same (String) image cast as before. A non-String argument still fails with the same ClassCastException, and a normal path is shown exactly as before.

Restoring happens in onRestoreInstanceState, not in onCreate. Form.onCreate builds the components, and the header comment says it does so in the order given. Activity calls onRestoreInstanceState only after onCreate and onStart, and only when there is a saved bundle, so Imagen1 already exists by then. Hooking onCreate instead would mean running code around Form's own onCreate and its $define ordering, which is more fragile. I still guard against Imagen1 being null there, so an unusual start-up order leaves the screen blank instead of crashing during restore.

The bundle only holds a string, so the file may be gone by the time the screen comes back. The person may have deleted it from the gallery while the app was in the background. Showing a dead path would leave Imagen1 pointing at nothing, and shownPicture would keep saving that dead path on every rotation. So the restore path checks the file first, through a pictureStillThere helper that uses java.io.File. A plain path must name an existing regular file. A "file://" URI has its scheme stripped and is then checked the same way. Any other URI, such as a content one, cannot be checked with File, so it is passed on unchecked, as AfterPicture does today.

Take the restored value "file:///storage/emulated/0/Pictures/app_inventor_1.jpg". It becomes "/storage/emulated/0/Pictures/app_inventor_1.jpg" and is shown if isFile() is true. If the file was deleted, nothing is shown and shownPicture stays null, so the next save writes no key at all.

I deliberately do not apply the file check in AfterPicture. A picture that has just been taken is taken on trust, as it is now. A test camera may well hand back a path that is not a real file, and that must keep showing up in Imagen1 just as it does today.

onSaveInstanceState calls super first, so whatever Form or the base activity keeps is still saved. It then writes the path only when there is one. Both overrides are protected, as on Activity. Form probably does not override either of them with wider access, but that still has to be checked when compiling. The key is a screen-scoped string constant, so it cannot collide with anything the base classes put in the same bundle. The change needs the android.os.Bundle and java.io.File imports.

Some things stay as they were. A cancelled photo still never fires AfterPicture, so both the shown image and the remembered path stay those of the previous photo. I extend the comment in btnFoto$Click to say so. Atrás still just calls finish, and a finished screen is not restored, so the remembered path goes with it. The header comment gains a sentence about keeping the photo across recreation, so it stays an accurate account of the screen.

A test should take a photo, recreate the activity and assert that Imagen1 shows the same path. It should then repeat this with the file deleted before recreation and assert that Imagen1 stays blank and that a second recreation saves nothing. It should also keep the existing case where two photos in a row show different files.

@@ -5,12 +5,15 @@
  * and then fires Initialize, which asks for the camera. The static thunks reach the screen through
  * $instance, and the event handlers are found by the key "component$Event". Tomar foto hands off
  * to the camera app. When that app returns a picture, AfterPicture shows the file in Imagen1, and
- * Atrás closes the screen.
+ * Atrás closes the screen. The path of the shown picture is kept in the instance state, so when
+ * Android recreates the screen (rotation, or the process coming back) the same photo is shown
+ * again, provided its file still exists.
  */
 package valvadex.ai_maki_yedra.mi_banco_de_recursos_fotoaudiovideo_gps;
 
 import android.Manifest;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.ViewGroup.LayoutParams;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Camera;
@@ -19,6 +22,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.io.File;
 import java.io.IOException;
 
 /** The photo screen: takes a picture with the camera app and shows it. */
@@ -38,6 +42,16 @@
   Button btnAtras;
   Camera Cámara1;
   Image Imagen1;
+  /**
+   * Key under which the path of the shown picture is saved in the instance state bundle; it is
+   * prefixed with the screen name so it cannot clash with what the base classes save there.
+   */
+  static final String SHOWN_PICTURE_KEY = "Screen1.shownPicture";
+  /**
+   * Path of the picture now shown in Imagen1, or null while none is. Unlike the component fields
+   * above, Form.onCreate does not fill this; only showPicture sets it.
+   */
+  private String shownPicture;
 
   {
     // Runs at construction, so $main is set before onCreate calls $define.
@@ -80,6 +94,28 @@
     addToFormEnvironment(Symbol.valueOf("Cámara1$AfterPicture"), method(33, "Cámara1$AfterPicture"));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a shown picture is saved; with none, the key is left out and nothing is restored.
+    if (shownPicture != null) {
+      outState.putString(SHOWN_PICTURE_KEY, shownPicture);
+    }
+  }
+
+  /**
+   * Called after onCreate and onStart, so Form has already built Imagen1 and applied its thunks;
+   * the picture is shown again only if its file is still there.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String picture = savedInstanceState.getString(SHOWN_PICTURE_KEY);
+    if (Imagen1 != null && pictureStillThere(picture)) {
+      showPicture(picture);
+    }
+  }
+
   static Object lambda2() { $instance.Title("Foto"); return Values.empty; }
 
   static Object lambda3() { $instance.BackgroundColor(Color.WHITE); return Values.empty; }
@@ -126,7 +162,8 @@
 
   public Object btnFoto$Click() throws IOException {
     // Any IOException reaches Form.dispatchEvent, which passes it to processException instead of
-    // closing the screen; if the photo is cancelled, AfterPicture is never fired.
+    // closing the screen; if the photo is cancelled, AfterPicture is never fired, so the previous
+    // photo stays shown and stays the one saved for recreation.
     Cámara1.TakePicture();
     return Values.empty;
   }
@@ -138,8 +175,30 @@
 
   public Object Cámara1$AfterPicture(Object image) {
     // The image argument is the file path of the new picture; each photo replaces the last one, so
-    // the second photo in Screen1Test shows a different file.
-    Imagen1.Picture((String) image);
-    return Values.empty;
+    // the second photo in Screen1Test shows a different file. A fresh picture is taken on trust;
+    // only a restored one is checked against the file system.
+    showPicture((String) image);
+    return Values.empty;
+  }
+
+  /** Shows the picture in Imagen1 and remembers its path for onSaveInstanceState. */
+  private void showPicture(String picture) {
+    shownPicture = picture;
+    Imagen1.Picture(picture);
+  }
+
+  /**
+   * Whether a saved picture can still be shown: a plain path or file:// URI must name an existing
+   * file, while any other URI cannot be checked here and is passed on to Imagen1 as it is.
+   */
+  private static boolean pictureStillThere(String picture) {
+    if (picture == null || picture.isEmpty()) {
+      return false;
+    }
+    String path = picture.startsWith("file://") ? picture.substring("file://".length()) : picture;
+    if (path.contains("://")) {
+      return true;
+    }
+    return new File(path).isFile();
   }
 }
